A long press on a picked image builds and attaches a fresh click listener to the delete icon every time, and the long-press handler repeats the same return in both branches of its if/else. The handler should only reveal or hide the delete icon, and the delete action should be wired up once per row. What the user sees and the delete events posted must stay as they are.

Today `onLongClick` logs the list size and then branches on `mData.size()==0`. The empty branch hides `iv_delete` and returns false. The other branch shows the icon, creates a new anonymous `View.OnClickListener` that posts a `DeleteImageEvent` carrying `onLongClickPosition`, and then falls through to a second `return false`. So the same return appears twice, and a listener whose body never changes is allocated on every long press and replaces the one from the previous press. Nothing in that listener depends on the press itself. It reads the holder field `onLongClickPosition` only when the icon is clicked, and `bind` keeps that field current.

The natural home for that listener is the `SelectedPicViewHolder` constructor, next to the `findViewById` calls, because the holder and its `iv_delete` live for the whole time the row is recycled. Once the listener moves there, `onLongClick` only has to choose a visibility, and that fits in a single conditional expression followed by one `return false`. I considered the other direction: keep the listener in `onLongClick` and only merge the returns. That removes the duplicate return but still rebuilds the same object on every press, so it fixes half the awkwardness. I also considered using the holder itself as the delete icon's `OnClickListener`, but the holder's `onClick` already handles the whole-row click, and splitting on the view id would be messier than a dedicated anonymous listener.

Behaviour is unchanged in every case I can construct. The anonymous listener still reads `onLongClickPosition` at click time, so it posts whichever position the row was last bound to, as it does now. It still hides the icon after posting. The `KLog` line stays. The comment explaining that the adapter does not mutate `mData` moves along with the listener. The one theoretical difference is a click on `iv_delete` before any long press. Today that does nothing, because no listener is attached yet. Afterwards it would post an event. That only matters if `R.layout.list_item_image` leaves the icon visible at first, and it is probably hidden there, since the code treats long press as the only way to reveal it. That still has to be checked. The `mData.size()==0` case is unchanged. It only arises when `maxImgCount` is 0 or less and no images are given, because otherwise either images are given or `setImages` appends the add tile.

Take an example with `maxImgCount` 9 and three images, so `mData` has four rows. Long-pressing row 1 shows the icon under both versions, and clicking it posts a `DeleteImageEvent` with position 1 and hides the icon. Now long-press row 1 three times in a row. The present code creates and attaches three separate listener objects. The new code creates none, because the one built when the holder was inflated is reused. With `maxImgCount` 0 and an empty list, `mData` is empty, and both versions set the icon to `View.GONE` and return false.

A test should check three things. A long press on an image row makes `iv_delete` visible and returns false. Clicking the icon afterwards posts exactly one `DeleteImageEvent` with that row's bound position. After the row is rebound to a different position, the posted position follows the new binding.

@@ -103,6 +103,18 @@
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries only the position. The adapter does not change mData
+                    // itself, so the list shown stays as it is until setImages is called
+                    // again.
+                    DeleteImageEvent deleteImageEvent = new DeleteImageEvent();
+                    deleteImageEvent.setPosition(onLongClickPosition);
+                    EventBus.getDefault().post(deleteImageEvent);
+                    iv_delete.setVisibility(View.GONE);
+                }
+            });
         }
 
         /**
@@ -139,26 +151,9 @@
         @Override
         public boolean onLongClick(View view) {
             KLog.e("mData.size()"+mData.size());
-            // Both branches return false, so the long press is not consumed.
-            if(mData.size()==0){
-                iv_delete.setVisibility(View.GONE);
-                return false;
-            }else{
-                iv_delete.setVisibility(View.VISIBLE);
-
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event carries only the position. The adapter does not change mData
-                        // itself, so the list shown stays as it is until setImages is called
-                        // again.
-                        DeleteImageEvent deleteImageEvent = new DeleteImageEvent();
-                        deleteImageEvent.setPosition(onLongClickPosition);
-                        EventBus.getDefault().post(deleteImageEvent);
-                        iv_delete.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // The long press is not consumed; it only reveals the delete icon, whose click
+            // listener is set once in the constructor.
+            iv_delete.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
             return false;
         }
     }
